Large app lists have to go out as several mapping requests, but this request gives no help with that today. A caller has to assemble and cut its own lists, copy the target info and verify value onto every piece by hand, and cannot read the package name or signature back from an entry to match results to a batch. I want callers to be able to add apps one at a time and split a filled request into ordered, bounded batches that keep the same target and verify settings. I also want each entry's package and signature readable again. Existing callers must keep working unchanged.

The request carries three things: a list of AndroidApp entries, one TargetHarmonyInfo, and an int verify. The only way to fill the list is setApps, which stores the caller's ArrayList reference as-is. AndroidApp itself exposes only setPkgName and setSign, and it has no getters. So once an entry is built, nothing outside it can read what it holds.

The requester code elsewhere works around this. It takes one list of entries, casts slices of it to ArrayList<AndroidApp>, and builds a fresh request for each slice. For each one it calls setApps, sets verify and assigns the target info again. The callback probably holds those same slices as chunked lists so it can relate answers to the apps that were asked about. Without getters on AndroidApp, that matching has to lean on data kept somewhere else. The batching logic is really about this request's own shape: which parts are per-request and which are shared. That knowledge belongs next to the fields, not spread across callers.

I want three things. The first is a way to grow the list entry by entry without the caller creating the list. The second is a way to split a filled request into several requests of bounded size that keep the apps in order. The third is read access to an entry's package name and signature.

For adding, I give the outer class addApp(AndroidApp), which creates the ArrayList on first use and then appends. I also give it addApp(String, String), which builds the entry itself. If the caller already passed a list through setApps, addApp appends to that same list, since setApps keeps the reference. That matches what the setApps comment already promises: no copy. I state it on addApp so nobody is surprised that their own list grows. The getApps comment currently says the list is null until setApps is called, and that becomes false, so it will say setApps or addApp. A small getAppCount returns 0 while no list is set and the list size otherwise. This lets callers and the split avoid null checks of their own.

For entries, AndroidApp gets a two-argument constructor taking pkgName and sign, plus getPkgName and getSign. Adding a constructor removes Java's implicit no-argument one. That would break two things: the existing caller that writes AppMappingIPCRequest.AndroidApp() and then uses setters, and very probably AutoCreator, which has to instantiate the class when rebuilding it from a Parcel. So I declare an explicit public no-argument constructor and comment on why it must stay. The getters follow the setters' final modifier. On the Kotlin side, the pair turns pkgName and sign into readable properties. The existing setPkgName and setSign calls still compile exactly as they do now.

The split is a method on the outer request that takes the maximum number of apps per request. It returns an ArrayList of new AppMappingIPCRequest objects, each with its own new ArrayList holding a contiguous run of the original entries. I copy each run with new ArrayList<>(subList(...)) rather than handing out the subList view. A view would tie every batch to the parent list, and a structural change to the parent would make later access to the views fail. The view is also not an ArrayList, which the field type demands. The batches therefore own their lists, and adding to a batch does not touch the parent.

Every batch gets the same TargetHarmonyInfo instance and the same verify value through the existing setters, in a private helper that builds one batch. I considered giving each batch a fresh copy of the target info. That would mean copying eight fields by hand, and the info is a read-only description of the target once built. I keep the shared reference and say so in the doc comment: changing the target info after splitting is seen by every batch. A null target info simply stays null in every batch, which is what the request would send today anyway.

Bounds need care. A non-positive batch size has no sensible meaning, so it throws IllegalArgumentException with the value in the message, rather than looping forever or returning nothing. For the loop, I avoid the obvious start += max. If a caller passes something near Integer.MAX_VALUE, that sum overflows to a negative start and the loop keeps going. Instead each end is start plus the smaller of max and count - start, and the next start is that end. This can never exceed count, so it never overflows.

If no apps are set, or the list is empty, the loop does not run and the result is an empty list. I chose that over returning one app-less copy, because a mapping query with no apps has nothing to ask. An empty result tells the caller to send nothing, which is easier to act on than a request the server would answer with nothing. The doc comment states it.

As an example, take a request filled with five entries via addApp, with verify 0 and some target info T. Today, getApps returns those five and the caller has to chunk them itself. After the change, splitting by 2 gives three requests holding entries 1–2, 3–4 and 5, in that order. Each has verify 0 and target info T, and getAppCount on them gives 2, 2 and 1. Splitting the same request by 10 gives a single request with all five in a new list. Splitting by 0 throws. Splitting a request on which neither setApps nor addApp was called gives an empty list, and getAppCount on the original gives 0.

One thing still has to be checked. BaseIPCRequest may carry state of its own that a caller sets before sending. The helper copies only the three fields this class declares, so any such base state would not reach the batches. As far as I can tell the callers set only these three on a fresh request, so that matches how they use it today. If the base class gains settable state, the helper is where it would need to be carried over.

Nothing about the wire format moves. No EnableGarriBex number changes, no field is added or reordered, and the CREATOR fields stay as they are. The method name is untouched, so the server sees the same requests as before, just possibly more of them when a caller uses the split. The class comment at the top says callers fill every part through setters. I extend it to mention adding apps one at a time and splitting into batches that share target info and verify.

Tests should pin down a few things. Order and sizes across batches, including a last partial batch. That each batch's list is a distinct object from the parent's and from the other batches'. That target info is the same instance and verify is carried over, including a non-zero verify. The empty and null cases should give an empty list, and zero or a negative size should throw. A very large size should give a single batch without looping. For entries, the two-argument constructor should be readable back through the getters. A parcel round trip of an AndroidApp built that way should keep pkgName and sign, which confirms the no-argument constructor still serves AutoCreator. Finally, addApp after setApps should append to the caller's own list.

@@ -4,7 +4,9 @@
  * types, an Ark version range, an Ark support value and a device type, and an int verify value.
  * The two nested types are AutoParcelable like the outer request, each with its own
  * AutoCreator-backed CREATOR, so the whole object graph can be rebuilt from a Parcel. Callers fill
- * every part through setters; getMethod returns the fixed method name.
+ * every part through setters or add apps one at a time; a filled request can be split into several
+ * requests of bounded size that share its target info and verify value. getMethod returns the
+ * fixed method name.
  */
 package com.huawei.appmarket.service.externalservice.distribution.appmapping.request;
 
@@ -39,12 +41,32 @@
         @EnableGarriBex(2)
         private String sign;
 
+        /**
+         * Needed by AutoCreator when an entry is rebuilt from a Parcel, and by callers that fill the
+         * entry through the setters; keep it public.
+         */
+        public AndroidApp() {
+        }
+
+        public AndroidApp(String pkgName, String sign) {
+            this.pkgName = pkgName;
+            this.sign = sign;
+        }
+
         public final void setPkgName(String pkgName) {
             this.pkgName = pkgName;
         }
 
         public final void setSign(String sign) {
             this.sign = sign;
+        }
+
+        public final String getPkgName() {
+            return this.pkgName;
+        }
+
+        public final String getSign() {
+            return this.sign;
         }
     }
 
@@ -122,10 +144,17 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this request; null
-     * until setApps is called.
+     * until setApps or addApp is called.
      */
     public ArrayList<AndroidApp> getApps() {
         return this.apps;
+    }
+
+    /**
+     * Number of entries in the app list, 0 while no list is set.
+     */
+    public int getAppCount() {
+        return this.apps == null ? 0 : this.apps.size();
     }
 
     @Override
@@ -150,6 +179,21 @@
         this.apps = apps;
     }
 
+    /**
+     * Appends one entry, creating the list on first use. When a list was passed to setApps, the
+     * entry is appended to that same list, so the caller's list grows too.
+     */
+    public void addApp(AndroidApp app) {
+        if (this.apps == null) {
+            this.apps = new ArrayList<>();
+        }
+        this.apps.add(app);
+    }
+
+    public void addApp(String pkgName, String sign) {
+        addApp(new AndroidApp(pkgName, sign));
+    }
+
     public void setTargetHarmonyInfo(TargetHarmonyInfo targetHarmonyInfo) {
         this.targetHarmonyInfo = targetHarmonyInfo;
     }
@@ -157,4 +201,33 @@
     public void setVerify(int verify) {
         this.verify = verify;
     }
+
+    /**
+     * Splits the apps of this request into requests of at most maxAppsPerRequest entries each,
+     * keeping their order. Every returned request has its own new list, so changing a batch's list
+     * does not change this request, but all of them share this request's TargetHarmonyInfo
+     * instance and verify value. Returns an empty list when no apps are set.
+     */
+    public ArrayList<AppMappingIPCRequest> splitIntoBatches(int maxAppsPerRequest) {
+        if (maxAppsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxAppsPerRequest must be positive: " + maxAppsPerRequest);
+        }
+        ArrayList<AppMappingIPCRequest> batches = new ArrayList<>();
+        int count = getAppCount();
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(maxAppsPerRequest, count - start);
+            batches.add(createBatch(new ArrayList<>(this.apps.subList(start, end))));
+            start = end;
+        }
+        return batches;
+    }
+
+    private AppMappingIPCRequest createBatch(ArrayList<AndroidApp> batchApps) {
+        AppMappingIPCRequest batch = new AppMappingIPCRequest();
+        batch.setApps(batchApps);
+        batch.setTargetHarmonyInfo(this.targetHarmonyInfo);
+        batch.setVerify(this.verify);
+        return batch;
+    }
 }
